Building a FlexEPMDocToSpecLinkClientModel resolves three localized access-denied messages every time, although an instance needs at most one of them, and only when a permission check refuses. Code that builds many models pays for text nobody reads. Constructing a model should do no message lookup and no other per-instance work for these messages. A refused load, create or update must still throw the same access exception with the message it uses today, resolved when the refusal happens. The three package-level message fields need not survive, and the bundle name and empty argument array may become fixed, class-wide values.

The cost sits in the field initializers. Each new instance runs three WTMessage.getLocalizedMessage calls, against the bundle named by Exception_MAIN, and stores the results in youDoNotHaveAccessThisObjectMSG, youDoNotHaveCreatePermForThisTypeMSG and youDoNotHaveUpdatePermForThisObjectMSG. It also allocates a fresh empty array for objA. All of this happens before anyone calls load or save on the model, whether or not a check will ever fail.

Each of those strings has one reader, the throw that follows a failed check. The read message goes out when hasViewAccess or the CAD data flag fails in load, the create message when hasCreateAccess fails on the flex type, and the update message when hasModifyAccess or the flag fails. In the ordinary case no check that runs fails and the three strings are discarded with the object. Construction is the path every use of a model instance goes through, and refusal is the rare one, so the work is simply attached to the wrong event.

I want the lookup to move to the moment of refusal. Three small private static methods, one per message, each make the same call with the same bundle, key and argument array that the field initializer uses now. The throw statements call the method instead of reading the field. Nothing about the conditions, the exception type or the order of the checks has to move, and the methods need no instance state.

The obvious alternative is to keep the three strings but make them static, so the lookup happens once per class load. I reject that because these are localized texts. The three-argument lookup takes no locale, so it probably resolves against the locale of the current session, and a static string would freeze whichever locale happened to be active first and hand it to every later user. Repeating the lookup at each refusal avoids that and costs little, since a refusal is about to raise an exception anyway.

Filling the existing fields lazily is another option, but it is worse here. The fields have package access, so any code reading them directly would silently get null until a refusal had occurred. Removing them means such a reader fails at compile time instead, which is the honest outcome. I know of no reader elsewhere, though a build of the whole package is still the right way to confirm that.

The bundle name and the argument array are different from the messages: they are the same for everyone and do not depend on a locale. I keep both names and their package access but make them static final. That removes the remaining per-instance allocation and lets the static lookup methods use them. Reading either one through an instance still compiles. Only an assignment to them would stop compiling, and none makes sense for values like these. Sharing the array is safe because it has length zero, so there is no element anyone could overwrite.

Take a page that builds 200 models and loads each one for a user with read access, with CAD data enabled. Today that is 600 message lookups and 200 empty arrays, and not one of the strings is used. Afterwards it is zero lookups and a single shared array. The loads themselves go through the same check and on to setBusinessObject as before.

Now take one model with no business object whose flex type the user may not create. Today construction performs three lookups, and save reaches create, which throws LCSAccessException with the text for youDoNotHaveCreatePermForThisType_MSG. Afterwards construction performs none, and the failed check performs one, for that same key, and throws the same exception type with that text. A model refused in update behaves likewise with youDoNotHaveUpdatePermForThisObject_MSG.

There are two small differences in timing. If the session locale changes between building a model and being refused, the message now follows the locale at refusal, which is the better answer for whoever reads it. And if the message bundle could not be resolved, the trouble would surface at the refusal rather than in the constructor. The lookup evidently declares no checked exception, since it runs in field initializers beside a constructor with no throws clause, so the new methods need none either. If instances are ever held in serialized form across a deployment, the changed field set still has to be checked.

A test should pin each refusal to its own message: a denied load, a denied create and a denied update, each comparing the exception text with a direct lookup of the matching key, because swapping two keys is the easiest mistake to make here. The CAD data flag being off should give the read message from load and the update message from update. If the message lookup can be intercepted in the test setup, one more case should show that building a model triggers no lookup at all.

@@ -58,15 +58,13 @@
 		dtGroup = new ArrayList();
 	}
 	
-	Object[] objA = new Object[]{};
-	String Exception_MAIN = "com.calrinor.wc.resource.ExceptionRB";
-	/**
-	 * Localized messages are looked up each time an instance is built, with no message arguments
-	 * filled in.
-	 */
-	String youDoNotHaveAccessThisObjectMSG  = WTMessage.getLocalizedMessage ( Exception_MAIN, "youDoNotHaveAccessThisObject_MSG",      objA );
-	String youDoNotHaveCreatePermForThisTypeMSG = WTMessage.getLocalizedMessage ( Exception_MAIN, "youDoNotHaveCreatePermForThisType_MSG",      objA );
-	String youDoNotHaveUpdatePermForThisObjectMSG = WTMessage.getLocalizedMessage ( Exception_MAIN, "youDoNotHaveUpdatePermForThisObject_MSG",      objA );
+	/**
+	 * Arguments and bundle name for the access-denied messages, shared by all instances. The
+	 * messages take no arguments. Their texts are not kept here because they are localized; they
+	 * are looked up only when a check fails.
+	 */
+	static final Object[] objA = new Object[]{};
+	static final String Exception_MAIN = "com.calrinor.wc.resource.ExceptionRB";
 	
 	
 	public void load(String oid) throws WTException, WTPropertyVetoException {
@@ -81,7 +79,7 @@
 		// is copied.
 		if(!ACLHelper.hasViewAccess((FlexEPMDocToSpecLink) obj) ||
 				!USE_CAD_DATA) {
-			throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
+			throw new LCSAccessException(getViewDeniedMessage());
 		}
 		setBusinessObject((FlexEPMDocToSpecLink) obj);
 		
@@ -110,7 +108,7 @@
 		
 		// Create permission is judged on the flex type, which comes from setTypeId.
 		if(!ACLHelper.hasCreateAccess(getFlexType())) {
-			throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
+			throw new LCSAccessException(getCreateDeniedMessage());
 		}
 		
 		// The new link takes its roles from this model, then copyState overwrites it with this
@@ -133,7 +131,7 @@
 		
 		if(!ACLHelper.hasModifyAccess(this.businessObject) ||
 				!USE_CAD_DATA) {
-			throw new LCSAccessException(youDoNotHaveUpdatePermForThisObjectMSG);
+			throw new LCSAccessException(getUpdateDeniedMessage());
 		}
 		deriveValues();
 		// Order matters: this model's edits go onto the stored link first, and the saved result is
@@ -143,6 +141,29 @@
 		businessObject.copyState(this);
 	}
 	
+	/**
+	 * Message for a refused load. Like the two below, it is looked up at the moment of refusal, so
+	 * building a model costs no message lookup. Do not cache the result in a static field: the
+	 * text is localized.
+	 */
+	private static String getViewDeniedMessage() {
+		return WTMessage.getLocalizedMessage ( Exception_MAIN, "youDoNotHaveAccessThisObject_MSG", objA );
+	}
+	
+	/**
+	 * Message for a refused create, which is judged on the flex type.
+	 */
+	private static String getCreateDeniedMessage() {
+		return WTMessage.getLocalizedMessage ( Exception_MAIN, "youDoNotHaveCreatePermForThisType_MSG", objA );
+	}
+	
+	/**
+	 * Message for a refused update of the stored link.
+	 */
+	private static String getUpdateDeniedMessage() {
+		return WTMessage.getLocalizedMessage ( Exception_MAIN, "youDoNotHaveUpdatePermForThisObject_MSG", objA );
+	}
+	
 	public static void main(String [] arg) {
 		try
 		{
